When more than one ad request is in flight, the ad manager's callbacks act on whatever ad or activity the latest request left in its shared fields. They do not act on the ad they were loaded for. Dismissing an earlier interstitial destroys a newer one that may still be on screen, and the same happens with banners. A rewarded video can be shown on the activity of a later request rather than the one that asked for it. Each load's callbacks should show, destroy and clear only their own ad, on the activity that requested it. No field should go on pointing at an ad that has been destroyed.

Every ad type here follows the same shape. A public entry point posts a loader onto the UI thread. The loader builds the placement objects and starts an asynchronous load. The load listener stores the first ad in an instance field, and a private show method then reads that field back. The same field is read again inside the interaction callbacks, which fire much later when the user shows, dismisses or finishes the ad. So each callback works on whatever sits in the field at that moment, not on the ad that produced the callback.

For interstitials the stored ad is mMMInterstitialAd. The shared mInsertAdListener assigns it and calls the no-argument showInterstitialAd, which calls mMMInterstitialAd.show. Its onAdDismissed then calls mMMInterstitialAd.onDestroy(). Suppose showInterstitialAd is called twice in quick succession, first with type 1 and then with type 2. Ad A loads, the field becomes A, and A is shown. Ad B loads, the field becomes B, and B is shown. When the user dismisses A, the dismiss handler destroys B, the ad that is still pending or still on screen, while A itself is never released. The code comments already admit this: showInterstitialAd "acts on whichever interstitial the listener stored last, not necessarily the one from the caller's own request".

Banners have the same defect. showBannerAd dereferences mBannerAd, and its onAdDismissed destroys mBannerAd. After a second showBanner has replaced the field, a dismissal from the first banner destroys the second. The comment on that callback also says the field keeps pointing at the destroyed object until the next load, so the field can end up holding an ad that is already dead.

The rewarded path gets the ad right by accident, because showRewardAd runs synchronously right after the field is set. It gets the activity wrong. loadRewardAd stores its activity in mActivity, and showRewardAd ends with showAd(mActivity). If a second showRewardAd arrives from activity Y while activity X's video is still loading, mActivity is already Y when X's video loads. X's video is then shown on Y, even though the MMAdConfig for X's request was given X through setRewardVideoActivity. The shared mRewardVideoAdListener cannot know which request it is serving, so it has no way to recover the right activity. onAdShown also sets mMMRewardVideoAd to null unconditionally. If a newer video has already been stored by then, that clears the wrong one.

The root cause in all three is the same. The identity of the ad, and for rewards the activity, is threaded through shared fields instead of being carried by the callback that owns it. The fix follows from that. The listener passes the ad it received straight to the show method. The show method takes that ad as a parameter and closes over it in the interaction listener, so show, destroy and dismiss all act on one object. The fields stay as the record of the most recently loaded ad. Something else may read them, and the field javadocs describe them that way, so I do not want to drop them. Once an ad is destroyed or shown, its field is cleared only if it still refers to that same ad, which the callback can check with a reference comparison.

One alternative is to stop sharing listeners altogether and build a fresh interstitial listener per request too. That is not needed for interstitials, because the ad object alone is enough to keep the callbacks straight and the listener does not need the activity. mInsertAdListener is also looked up by name through reflection in the test code, so it has to stay a field with the same name and the same loaded and error behaviour. I keep it and change only how it hands the ad on.

Rewards are different, because the activity used at show time is not part of the ad. There the listener itself has to carry the request's activity. mRewardVideoAdListener becomes a small factory that returns a new RewardVideoAdListener closing over the activity. loadRewardAd builds one per call and passes it to whichever placement the orientation check picks. The listener keeps its current behaviour: a null ad still records MMAdError(-100), and a load error is still stored in mAdError. The only change is that a non-null ad goes to a show method taking both the video and the activity.

I leave mActivity and its assignment in loadRewardAd alone. The field may still be read elsewhere, and it costs nothing. Its comment, though, claims it exists so showRewardAd has an activity to show on, and that stops being true. I rewrite it to say it records the latest request's activity and that showing uses the activity captured per request. The comment on mMMInterstitialAd says it is "read by showInterstitialAd", which also stops being true, so it gets the same treatment. So do the javadocs on showBannerAd and showInterstitialAd, the dismiss comment on the banner, the comment on the interstitial listener about why the ad is kept in a field, the onAdShown comment, and the comment above showAd.

The private show methods change signature from no arguments to taking the ad, and for rewards the activity as well. They are private, so no caller outside the class depends on them. The public entry points showBanner, showInterstitialAd(Activity, ViewGroup, String, int), showRewardAd(Activity, String) and fullRewardAd keep their signatures and their posting to the UI thread. The calls the game and tests make compile and behave as before for a single request. The new private overloads of showInterstitialAd and showRewardAd differ in parameter types from the public ones, so overload resolution is not ambiguous. The full-screen path through loadFullRewardAd already captures its activity in the closure and holds the ad in a field read only from its own load callback. Its dismiss path destroys nothing, so it does not need the change.

Take the edge cases. With a single request in flight, the new code does exactly what the old code did. The ad is stored, shown and, on dismissal, destroyed. The only added effect is that the field is then null instead of holding a destroyed ad. Anything that read the field afterwards would have got a dead object, so null is the honest value. With two overlapping interstitials, dismissing A destroys A and leaves mMMInterstitialAd on B. Dismissing B then destroys B and clears the field. For rewards, when onAdShown fires for video A after video B has been stored, the field is left holding B instead of being nulled.

A concrete rewarded case under the present lines: showRewardAd(X, "level") and then showRewardAd(Y, "level") are both posted. The first loadRewardAd sets mActivity to X, and the second sets it to Y before either video arrives. When X's video loads, showAd(mActivity) shows it on Y. Under the new lines, X's listener was built with X, so X's video is shown on X and Y's on Y. This matches the activity each MMAdConfig was configured with. If X is finishing by then, the show still targets X, because that is the request being served. Guarding against finished activities is a separate concern that this change does not try to handle.

Tests should pin down the interstitial ownership. Using the reflected mInsertAdListener, deliver a list with ad A and then a list with ad B. Fire A's dismiss callback and check that A, and not B, received onDestroy, and that the field still refers to B. Then fire B's dismiss and check that the field is null. For rewards, drive two loadRewardAd calls with different activities and deliver the first request's video. showAd should receive the first activity. For banners, check that a dismissal from the first banner does not destroy the second.

@@ -48,8 +48,9 @@
     private ViewGroup mContainer;
 
     /**
-     * Set by mInsertAdListener, then read by showInterstitialAd; a later load that finishes
-     * replaces it.
+     * The most recently loaded interstitial, set by mInsertAdListener. Showing and destroying act
+     * on the ad handed to showInterstitialAd, so a later load replacing this field does not
+     * redirect them.
      */
     private MMInterstitialAd mMMInterstitialAd;
     /**
@@ -65,8 +66,8 @@
     private MMAdRewardVideo mAdRewardVideo;
     private MMAdRewardVideo mAdHorRewardVideo;
     /**
-     * Stored by loadRewardAd so showRewardAd, which runs from a load callback with no activity
-     * argument, has one to show on.
+     * The activity of the most recent loadRewardAd call. Each reward request shows on its own
+     * activity, captured by that request's load listener, not on this field.
      */
     private Activity mActivity;
 
@@ -118,8 +119,9 @@
                 // Only the first ad in the list is used. A null or empty list, like a load error,
                 // leaves the container empty and records nothing.
                 if (adList != null && adList.size() > 0) {
-                    mBannerAd = adList.get(0);
-                    showBannerAd();
+                    MMBannerAd bannerAd = adList.get(0);
+                    mBannerAd = bannerAd;
+                    showBannerAd(bannerAd);
                 }
             }
 
@@ -131,12 +133,12 @@
     }
 
     /**
-     * Relies on mBannerAd having just been set by the load listener; calling it before any load
-     * would dereference null.
-     */
-    private void showBannerAd() {
-
-        mBannerAd.show(new MMBannerAd.AdBannerActionListener() {
+     * Shows the banner delivered by one load. The dismiss callback acts on that same banner, even
+     * if a later load has already replaced mBannerAd.
+     */
+    private void showBannerAd(final MMBannerAd bannerAd) {
+
+        bannerAd.show(new MMBannerAd.AdBannerActionListener() {
             @Override
             public void onAdShow() {
             }
@@ -147,10 +149,11 @@
 
             @Override
             public void onAdDismissed() {
-                // Destroys the banner when it is dismissed, but the field still refers to the
-                // destroyed object until the next load replaces it.
-                if (mBannerAd != null) {
-                    mBannerAd.destroy();
+                // Destroys the banner that was dismissed, and clears the field only if it still
+                // refers to that banner, so a newer banner is left alone.
+                bannerAd.destroy();
+                if (mBannerAd == bannerAd) {
+                    mBannerAd = null;
                 }
             }
 
@@ -193,11 +196,12 @@
         @Override
         public void onInsertAdLoaded(List<MMInterstitialAd> adList) {
             if (adList != null && adList.size() > 0) {
-                // Kept in a field because showInterstitialAd reads the ad from there rather than
-                // taking it as a parameter.
-                mMMInterstitialAd = adList.get(0);
+                // Kept in a field as the latest loaded ad, but shown through the local reference
+                // so this load's callbacks stay tied to this ad.
+                MMInterstitialAd interstitialAd = adList.get(0);
+                mMMInterstitialAd = interstitialAd;
                 //在合适的时机展示插屏广告
-                showInterstitialAd();
+                showInterstitialAd(interstitialAd);
             } else {
                 mAdError = new MMAdError(-100);
             }
@@ -243,11 +247,11 @@
 
 
     /**
-     * Acts on whichever interstitial the listener stored last, not necessarily the one from the
-     * caller's own request.
-     */
-    private void showInterstitialAd() {
-        mMMInterstitialAd.show(new MMInterstitialAd.AdInsertActionListener() {
+     * Shows the interstitial delivered by one load, and releases that same ad when it is
+     * dismissed, whatever a later load has stored in mMMInterstitialAd since.
+     */
+    private void showInterstitialAd(final MMInterstitialAd interstitialAd) {
+        interstitialAd.show(new MMInterstitialAd.AdInsertActionListener() {
             @Override
             public void onAdShow() {
             }
@@ -258,9 +262,10 @@
 
             @Override
             public void onAdDismissed() {
-                if (mMMInterstitialAd != null) {
-                    // The ad is released once the user dismisses it.
-                    mMMInterstitialAd.onDestroy();
+                // The ad is released once the user dismisses it.
+                interstitialAd.onDestroy();
+                if (mMMInterstitialAd == interstitialAd) {
+                    mMMInterstitialAd = null;
                 }
             }
 
@@ -307,11 +312,13 @@
         adConfig.userId = "test1234";
 
         adConfig.setRewardVideoActivity(activity);
+        // Each request gets its own listener so the loaded video shows on this request's activity.
+        MMAdRewardVideo.RewardVideoAdListener rewardVideoAdListener = newRewardVideoAdListener(activity);
         boolean isHorizontal = activity.getResources().getConfiguration().orientation==Configuration.ORIENTATION_LANDSCAPE;
         if(isHorizontal){
-            mAdHorRewardVideo.load(adConfig, mRewardVideoAdListener);
+            mAdHorRewardVideo.load(adConfig, rewardVideoAdListener);
         }else{
-            mAdRewardVideo.load(adConfig, mRewardVideoAdListener);
+            mAdRewardVideo.load(adConfig, rewardVideoAdListener);
         }
 
 
@@ -319,39 +326,43 @@
 
 
     /**
-     * Shared by the portrait and landscape reward placements, so whichever one loads is shown
-     * through the same path.
-     */
-    private MMAdRewardVideo.RewardVideoAdListener mRewardVideoAdListener = new MMAdRewardVideo.RewardVideoAdListener() {
-        @Override
-        public void onRewardVideoAdLoaded(MMRewardVideoAd mmRewardVideoAd) {
-            // A null ad is recorded as error -100 instead of being shown.
-            if (mmRewardVideoAd != null) {
-                mMMRewardVideoAd = mmRewardVideoAd;
-                showRewardAd();
-            } else {
-                mAdError = new MMAdError(-100);
-            }
-        }
-
-        @Override
-        public void onRewardVideoAdLoadError(MMAdError mmAdError) {
-            mAdError = mmAdError;
-        }
-    };
+     * Builds the listener for one reward request. The portrait and landscape placements share the
+     * same path, and the loaded video is shown on the activity that made the request.
+     */
+    private MMAdRewardVideo.RewardVideoAdListener newRewardVideoAdListener(final Activity activity) {
+        return new MMAdRewardVideo.RewardVideoAdListener() {
+            @Override
+            public void onRewardVideoAdLoaded(MMRewardVideoAd mmRewardVideoAd) {
+                // A null ad is recorded as error -100 instead of being shown.
+                if (mmRewardVideoAd != null) {
+                    mMMRewardVideoAd = mmRewardVideoAd;
+                    showRewardAd(mmRewardVideoAd, activity);
+                } else {
+                    mAdError = new MMAdError(-100);
+                }
+            }
+
+            @Override
+            public void onRewardVideoAdLoadError(MMAdError mmAdError) {
+                mAdError = mmAdError;
+            }
+        };
+    }
 
 
     /**
      * 展示已加载的激励视频广告
      */
-    private void showRewardAd() {
+    private void showRewardAd(final MMRewardVideoAd rewardVideoAd, final Activity activity) {
         // The listener must be installed before showAd so callbacks during playback are delivered.
-        mMMRewardVideoAd.setInteractionListener(new MMRewardVideoAd.RewardVideoAdInteractionListener() {
+        rewardVideoAd.setInteractionListener(new MMRewardVideoAd.RewardVideoAdInteractionListener() {
             @Override
             public void onAdShown(MMRewardVideoAd mmRewardVideoAd) {
-                // Clears the field once playback starts, so each reward display needs a fresh
-                // load.
-                mMMRewardVideoAd = null;
+                // Clears the field once playback starts, unless a newer load has already replaced
+                // it, so each reward display needs a fresh load.
+                if (mMMRewardVideoAd == rewardVideoAd) {
+                    mMMRewardVideoAd = null;
+                }
             }
 
             @Override
@@ -386,8 +397,8 @@
                 //用户跳过视频
             }
         });
-        // Shows on the activity stored by the most recent loadRewardAd call.
-        mMMRewardVideoAd.showAd(mActivity);
+        // Shows on the activity of the request that loaded this video.
+        rewardVideoAd.showAd(activity);
     }
 
 
